The GetDataBaseUtil tests only ever store and read rows for user 7, so they would still pass if the helpers ignored who is signed in. On a device where two people have used the app, that mistake would show or delete someone else's health records. Please cover a second user, user 8. While signed in, user 8 should see none of user 7's notes in the calendar, should delete only their own note for a day, and should get a resting heart rate from their own quiet hour only. User 7's existing results must stay as they are.

The tests sign in as user 7 before each case, and the comment in `signIn` says that every row is read back by userID 7. Nothing in the tests proves that statement. When every stored row belongs to the only user who ever signs in, a query that filters by user and a query that doesn't return the same rows. The user condition in the helpers could disappear and these tests would still pass.

That gap matters because the rows are personal. `FavoriteAndDescriptionData` holds a person's note for a day, and `HRDataByHour` holds their heart rates. Three kinds of access deserve a check with a second person present: the calendar lookup, the deletion of a note, and the resting heart rate calculation. User 8 is enough for all three, and switching is a plain assignment to `App.userInfo`, which `signIn` already does. Since `signIn` runs before every test, a test that ends as user 8 doesn't affect the next one.

For the notes I want a separate test rather than more steps in `aDayNoteAndFavouriteShareOneRecord`. That test follows one record through its life, and changing users halfway would hide its point. In the new test, user 7 saves "ran far" under 20240305. User 8 then signs in and looks up the same day before saving anything. The expected flags are `false to false`. A lookup that ignored the user would find user 7's note and give `false to true`, so the assertion would fail where today's tests stay green.

Deletion needs rows from both users under the same key, otherwise a wrong match can't happen. So user 8 saves "stayed in" for the same day and type, and then calls `deleteDescription(20240305, 1)`. Afterwards user 8's record must be null and user 7's must still read "ran far". I deliberately don't let user 8 delete without having a note, because I don't know what the helper does when there is no record, and that is a separate question. User 7 then signs back in and deletes their own note, which confirms that it can still be removed and also leaves no type 1 record behind.

These checks need the stored record by user, type and day key, which is the query that the first test spells out for user 7. I'll move it into a small private function that takes the user id and returns null when nothing matches. The first test keeps its `!!` on the result, so it still fails if the record is missing, and the comparison of `description` and `favoriteType` is unchanged. The id is a `Long` there because the query already passes `7L`. In the new test I read the description with a safe call, so a wrongly deleted record shows up as an assertion failure against "ran far" instead of a null pointer exception.

The new test also needs the same noon timestamp as the first one. I'd rather share `day` as a property of the test class than repeat the calendar expression, because both tests must point at the day that matches 20240305. The expression itself doesn't change, and its explanation moves along with it.

For the resting heart rate, the existing test already has the right shape: user 7 has 20 steps in hour 0 and 5000 in hour 1. The most useful extra data is a quiet hour for user 8 exactly where user 7 is busy. So user 8 gets 20 steps in hour 1, with 70 in `hd` and 72 in `hdl`. If the step counts were matched by hour alone, user 8's low count could make user 7's hour 1 look quiet. If the heart rates were matched by hour alone, 70 and 72 could end up in user 7's result.

With the present data the call returns `listOf(50, 52)` for user 7, and that must still be the answer once user 8's rows exist. The same call over the same window, made as user 8, must return `listOf(70, 72)`. The second assertion matters as much as the first one: a helper with userID 7 fixed in its query would pass the first and fail the second. I'll write user 8's rows directly in the same transaction, in the way user 7's rows are written, since a general seeding function isn't worth it for one extra pair.

The comments need to follow. The one in `signIn` should say that the helpers read for the signed-in user and that a test may switch users, and the header should describe the second user. The helpers probably filter by user already, given how the tests are written, but that still has to be checked by running the tests. If one of the new assertions fails, the fault is in the helper, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * each test. The first test saves a day note and two favourites under the day key 20240305 and
  * reads them back through the calendar lookup. It then removes the favourite and the note in turn
  * and inspects the stored rows directly. The second test writes two hourly pedometer and
- * heart-rate pairs in one transaction and expects the resting heart rate to come only from the
- * hour with few steps.
+ * heart-rate pairs for user 7 and one for user 8 in one transaction, and expects the resting heart
+ * rate of each user to come only from that user's own hour with few steps. The third test gives
+ * both users a note on the same day and expects each to read and delete only their own.
  */
 package com.norrarix.oxygentest.utils
 
@@ -31,15 +32,17 @@
 
     @Before
     fun signIn() {
-        // Every row below is read back by userID 7, so each test starts signed in as that user.
+        // GetDataBaseUtil reads rows back for the signed-in user, so each test starts as user 7.
+        // A test that needs user 8 as well switches App.userInfo itself.
         App.userInfo = UserInfo(userId = 7)
     }
 
+    // Noon on 5 March in the default zone, which the calendar lookup matches to the records
+    // saved under 20240305.
+    private val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 12, 0) }.timeInMillis
+
     @Test
     fun aDayNoteAndFavouriteShareOneRecord() {
-        // Noon on 5 March in the default zone, which the calendar lookup matches to the records
-        // saved under 20240305.
-        val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 12, 0) }.timeInMillis
         GetDataBaseUtil.saveDescription(20240305, "ran far", 150, 60, 90, 1)
         GetDataBaseUtil.saveFavorite(20240305, 151, 61, 91, 1)
         // The last argument ends up as the record's type, so this type 2 favourite is a second
@@ -53,8 +56,7 @@
         // Read straight from Realm, by user, type and day key, to see the stored fields rather
         // than the calendar flags.
         val realm = Realm.getDefaultInstance()
-        val row = realm.where(FavoriteAndDescriptionData::class.java).equalTo("userID", 7L)
-            .equalTo("type", 1).equalTo("saveTime", 20240305).findFirst()!!
+        val row = dayRecord(realm, 7L)!!
         assertEquals("ran far" to false, row.description to row.favoriteType)
         GetDataBaseUtil.deleteDescription(20240305, 1)
         assertNull(realm.where(FavoriteAndDescriptionData::class.java).equalTo("type", 1).findFirst())
@@ -69,6 +71,12 @@
         val hour = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 3, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
+            // User 8 is quiet in hour 1, just when user 7 is busy.
+            it.createObject(PedometerByHour::class.java).apply { userID = 8; year = 2024; time = hour + 3600_000L; steps = 20 }
+            it.createObject(HRDataByHour::class.java).apply {
+                userID = 8; year = 2024; time = hour + 3600_000L
+                hd = RealmList(70); hdl = RealmList(72)
+            }
             listOf(0 to 20, 1 to 5000).forEach { (i, steps) ->
                 it.createObject(PedometerByHour::class.java).apply { userID = 7; year = 2024; time = hour + i * 3600_000L; this.steps = steps }
                 it.createObject(HRDataByHour::class.java).apply {
@@ -78,8 +86,36 @@
             }
         }
         realm.close()
-        // Hour 0 has 20 steps and hour 1 has 5000; the result is 50 from hd and 52 from hdl of
-        // hour 0, while the 0 in hd and hour 1's 51 and 53 are absent.
+        // User 7 has 20 steps in hour 0 and 5000 in hour 1; the result is 50 from hd and 52 from
+        // hdl of hour 0, while the 0 in hd, hour 1's 51 and 53 and user 8's rates are absent.
         assertEquals(listOf(50, 52), GetDataBaseUtil.getRestHrData(hour, hour + 2 * 3600_000L))
+        App.userInfo = UserInfo(userId = 8)
+        assertEquals(listOf(70, 72), GetDataBaseUtil.getRestHrData(hour, hour + 2 * 3600_000L))
+    }
+
+    @Test
+    fun eachUserReadsAndDeletesOnlyTheirOwnNote() {
+        GetDataBaseUtil.saveDescription(20240305, "ran far", 150, 60, 90, 1)
+        App.userInfo = UserInfo(userId = 8)
+        val unmarked = GetDataBaseUtil.getHrCalendarData(mutableListOf(CalendarData(dateTime = day)))[0]
+        assertEquals(false to false, unmarked.hasFavorite to unmarked.hasDescription)
+
+        // Both users now have a note under the same day key and type; user 8 drops theirs first.
+        GetDataBaseUtil.saveDescription(20240305, "stayed in", 140, 55, 80, 1)
+        val realm = Realm.getDefaultInstance()
+        assertEquals("stayed in", dayRecord(realm, 8L)?.description)
+        GetDataBaseUtil.deleteDescription(20240305, 1)
+        assertNull(dayRecord(realm, 8L))
+        assertEquals("ran far", dayRecord(realm, 7L)?.description)
+        App.userInfo = UserInfo(userId = 7)
+        GetDataBaseUtil.deleteDescription(20240305, 1)
+        assertNull(dayRecord(realm, 7L))
+        realm.close()
+    }
+
+    /** The type 1 record stored for [userId] under 20240305, or null if there is none. */
+    private fun dayRecord(realm: Realm, userId: Long): FavoriteAndDescriptionData? {
+        return realm.where(FavoriteAndDescriptionData::class.java).equalTo("userID", userId)
+            .equalTo("type", 1).equalTo("saveTime", 20240305).findFirst()
     }
 }
